The storage-permission click handler always asks for both read and write storage permissions on devices below Android 11. Some of the profile screen's actions only read from storage, such as picking an existing picture, and never save anything. For those, the user still sees a write-permission prompt they have no reason to accept. If they refuse it, the flow never reaches its ready step even though read access was granted. Callers need a way to say they only need read access, so that only read is requested. Existing callers must keep today's behaviour unchanged.

On Android 11 and later the all-files access flow stays as it is.

Today `onClick` splits on the platform version. On Android 11 and later it checks `Environment.isExternalStorageManager()`. If access is missing, it sends the user to the all-files access settings screen under request code 3000. Below Android 11 it clears `activity.pendingPermissions` and checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other. It adds each missing one to the list and then either requests the list under code 2 or calls `activity.onStoragePermissionReady()` when the list is empty. The two checks are unconditional, so the listener always treats write access as required.

That is the gap. The listener is the single entry point for getting storage access from the bottom sheet, but nothing in it lets a caller say what kind of access it needs. A caller that only reads from storage gets the same two-permission request as one that writes. Take a pre-Android-11 device where read is already granted and write has been refused. Today the list ends up as just WRITE_EXTERNAL_STORAGE and `requestPermissions` runs under code 2. The ready callback is not reached until the user grants write, which that caller does not use.

I want a per-listener option, fixed at construction, that says whether write access is needed. A final boolean field `needsWrite` fits the class: `dialog` and `activity` are already public final fields set in the constructor. I keep the existing two-argument constructor and have it delegate with `true`. Everything that builds the listener today therefore gets exactly the same requests. A new three-argument constructor takes the flag.

I considered putting the choice on the activity instead, for example a second list or a field the activity sets before showing the sheet. But the click listener is what decides which permissions to ask for, and the activity's `pendingPermissions` is shared scratch space that gets cleared on every click. Putting the choice on the listener keeps it next to the checks it controls and avoids hidden state between clicks. I also considered making read optional, but any storage use needs read, so only write becomes conditional.

The change in the legacy branch is small. The WRITE_EXTERNAL_STORAGE check becomes `needsWrite && ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED`, with a comment explaining why. The READ check stays as it is. The rest of the branch needs no code change: the empty-list test and the `requestPermissions` call with code 2 work the same with one or two entries. The comment above that call says "when both are already granted", which becomes false in read-only mode. I reword it to speak of the needed permissions, and note that a granted read is enough when write is not needed.

On Android 11 and later, all-files access is a single switch that covers reading and writing alike, and there is no narrower runtime permission to fall back on in this path. So I leave that branch alone and only add a comment saying `needsWrite` plays no part there. That way nobody reading the branch wonders whether the option was forgotten. The header comment at the top of the file also speaks of "the two storage runtime permissions" as the fixed set whose missing ones are requested. I rewrite that sentence to mention the default of both, the read-only option, and that the Android 11 path is unaffected.

Worked through with values on a pre-Android-11 device with read granted and write denied: with the default constructor the list becomes [WRITE_EXTERNAL_STORAGE] and the request goes out under code 2, as today. With `needsWrite` false the write check short-circuits, the list stays empty, and `onStoragePermissionReady()` is called at once. With neither permission granted and `needsWrite` false, the list is [READ_EXTERNAL_STORAGE] and only that is requested under code 2.

One edge case is the activity's result handling for code 2. It probably inspects the granted results of whatever was requested. In read-only mode that array has a single entry, so a handler that checks every result in the array still behaves correctly. A handler that assumes two entries by index would not, and that still has to be checked on the activity side.

A test should pin down the four combinations below Android 11. Default mode with nothing granted requests both, in the order write then read. Read-only mode with nothing granted requests only read. Read-only mode with read granted calls the ready callback without any request, whatever the write state. Default mode with both granted also calls it directly. On Android 11 and later a test should confirm that both modes send the same settings intent under 3000 when access is missing.

@@ -2,7 +2,10 @@
  * Handles a click in a bottom sheet by closing the sheet and then getting storage access for
  * ChangeUserInfoActivity. On Android 11 and later it checks all-files access and, if it is
  * missing, opens the system settings screen for this package. On older versions it requests
- * whichever of the two storage runtime permissions are not yet granted. When nothing is missing it
+ * whichever of the storage runtime permissions it needs are not yet granted: both read and write
+ * by default, or only read when the listener is built for read-only use (for example when a
+ * picture is only picked, never saved). All-files access on Android 11 and later is a single
+ * switch, so the read-only option does not change that path. When nothing is missing it
  * calls the activity's onStoragePermissionReady directly; otherwise the outcome arrives later
  * through the activity's result callbacks under the request codes used here.
  */
@@ -31,6 +34,7 @@
         // 关闭底部弹框
         dialog.cancel();
         // Android 11 及以上申请所有文件访问权限
+        // All-files access covers reading and writing alike, so needsWrite plays no part here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -48,7 +52,9 @@
             // first keeps permissions gathered on an earlier click from being listed twice.
             activity.pendingPermissions.clear();
             // Storage Permissions
-            if (ContextCompat.checkSelfPermission(activity.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Write access is asked for only when the caller needs it; read access is always
+            // needed.
+            if (needsWrite && ContextCompat.checkSelfPermission(activity.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 activity.pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (ContextCompat.checkSelfPermission(activity.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -56,8 +62,9 @@
             }
 
             if (!activity.pendingPermissions.isEmpty()) {
-                // Only the missing permissions are requested, under request code 2; when both are
-                // already granted the else branch proceeds at once.
+                // Only the needed permissions that are still missing are requested, under request
+                // code 2; when all of them are already granted the else branch proceeds at once. In
+                // read-only mode a granted read permission is enough, even if write was refused.
                 ActivityCompat.requestPermissions(activity.currentActivity,
                         activity.pendingPermissions.toArray(new String[activity.pendingPermissions.size()]),
                         2);
@@ -69,9 +76,20 @@
 
     public final BottomSheetDialog dialog;
     public final ChangeUserInfoActivity activity;
+    // When false, only read access is requested below Android 11.
+    public final boolean needsWrite;
 
     public StoragePermissionClickListener(ChangeUserInfoActivity activity, BottomSheetDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * @param needsWrite whether write access is needed as well as read access below Android 11;
+     *                   pass false when storage is only read, so no write permission is requested
+     */
+    public StoragePermissionClickListener(ChangeUserInfoActivity activity, BottomSheetDialog dialog, boolean needsWrite) {
         this.activity = activity;
         this.dialog = dialog;
+        this.needsWrite = needsWrite;
     }
 }
